ZoneDetail spells out its Parcel layout twice: once as eight writes, and again as eight unlabelled reads that fill the constructor by position. Every value is a nullable string, so if the two sequences drift apart the code still compiles and a cost quietly turns up under the wrong fare. The order should be stated in a single place, by field name, with both directions following it. Parcels must keep the same strings in the same order, missing values must still come back as null, and existing callers and Java serialization should be unaffected.

The Parcel layout of ZoneDetail lives in two hand-kept sequences. writeToParcel calls writeString eight times, from description to zoneCode, and createFromParcel calls readString eight times inside a constructor call. The reads carry no names at all; only a comment says that the first becomes description and the last becomes zoneCode. The header comment admits the weakness by warning that the two sequences must change together.

The trouble is that nothing enforces that warning. Each value is a String?, so the compiler accepts any order. If someone exchanged the writes of offPeakUnrestrictedCostPence and offPeakRestrictedCostPence and left the reads alone, an object holding "320" as the restricted cost and "450" as the unrestricted one would arrive with the two swapped. No exception would be thrown, and both values would look like plausible pence. Inserting a field in the middle on one side only would shift everything after it.

I want one ordered list of the fields that both directions walk. Kotlin property references suit this well: a KMutableProperty1<ZoneDetail, String?> can get the value from one instance and set it on another, and it names the field in a way the compiler checks. Plain get and set on such a reference need only the standard library, so no extra reflection dependency comes in. Writing becomes a loop over get, and reading becomes a loop over set on a fresh ZoneDetail().

Named arguments in the constructor call would be a smaller step, and they would make the reads legible. They would still leave two sequences to keep aligned, though, so a swapped write would remain silent. Writing a keyed Bundle would remove the dependence on order, but it would change what goes into the Parcel and make it larger. AdditionalOption calls ZoneDetail.CREATOR.createFromParcel(parcel) and adds the result to a list, so this class shares a Parcel with other data and should go on consuming exactly the strings it wrote.

Where the list lives matters more than it first appears. The companion is the obvious home, but the class is also Serializable, and the default serialVersionUID is derived from the non-private members of the class. A private property in a companion is normally backed by a static field on the outer class, and the companion reaches it through a generated accessor method there. That accessor would probably alter the derived identifier and make earlier serialized objects unreadable. A private top-level property after the class avoids this, because ZoneDetail itself gains no member. I will put the reason in the comment so that nobody tidies the list into the companion later.

Take an object with description "Zone A", the three fare pairs "320"/"F1", "450"/"F2" and "610"/"F3", and zoneCode "A". The present code writes "Zone A", "320", "F1", "450", "F2", "610", "F3", "A" and reads them back into the same fields. With the list in that same order, the loop emits the identical sequence, and the second readString is set on offPeakRestrictedCostPence just as the second constructor argument is today.

Missing values work the same way. With only description "Zone A" and zoneCode "A" set, both versions write "Zone A", six nulls and "A". On reading, each null is assigned over a field that already holds null, so the result equals the original. This relies on every constructor parameter having a null default, as description has, and on every field being a var; ZoneDetail() and the setters would not compile otherwise.

One gap remains. A field added to the constructor but left out of the list would be neither written nor read, and it would arrive as null. That is still milder than today's failure, since the other fields stay aligned, and it is easier to spot. The comment on the list says so, and the header comment has to change as well, because its advice about keeping two sequences in step would no longer be true. The comments on both functions should point at the shared order too.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the list were reordered. I would write an object with eight distinct strings, rewind the Parcel, and check the raw readString results in order. A second case should send two objects through one Parcel, the first with several nulls, and compare both on return, which shows that each read consumes exactly its own eight strings.

@@ -1,9 +1,9 @@
 /*
  * Holds one zone's fare details as nullable strings that Gson fills from hyphenated JSON keys, and
  * lets them travel between Android components as a Parcel or through Java serialization.
- * writeToParcel writes the eight fields in constructor order, and CREATOR.createFromParcel reads
- * them back by position into the constructor, so the two sequences must change together. Costs in
- * pence are kept as strings, not numbers.
+ * PARCEL_FIELDS, below the class, names the eight fields in the order they take in a Parcel.
+ * writeToParcel and CREATOR.createFromParcel both walk it, so a new field needs an entry there as
+ * well as a constructor parameter. Costs in pence are kept as strings, not numbers.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.reflect.KMutableProperty1
 
 data class ZoneDetail(@SerializedName("description")
                  var description: String? = null,
@@ -33,16 +35,11 @@
 {
 
      // Each field goes out through writeString, which accepts null, so any field may be missing;
-     // this order is the layout that createFromParcel reads.
+     // the order comes from PARCEL_FIELDS, which createFromParcel follows too.
      override fun writeToParcel(parcel: Parcel, flags: Int) {
-          parcel.writeString(description)
-          parcel.writeString(offPeakRestrictedCostPence)
-          parcel.writeString(offPeakRestrictedFareId)
-          parcel.writeString(offPeakUnrestrictedCostPence)
-          parcel.writeString(offPeakUnrestrictedFareId)
-          parcel.writeString(peakFareCostPence)
-          parcel.writeString(peakFareId)
-          parcel.writeString(zoneCode)
+          for (property in PARCEL_FIELDS) {
+               parcel.writeString(property.get(this))
+          }
      }
 
      // Returns 0 because no field carries a file descriptor.
@@ -54,17 +51,13 @@
      // with that name.
      companion object CREATOR : Parcelable.Creator<ZoneDetail> {
           override fun createFromParcel(parcel: Parcel): ZoneDetail {
-               // The eight reads fill the constructor by position: the first readString becomes
-               // description and the last becomes zoneCode, matching writeToParcel.
-               return ZoneDetail(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+               // Starts with every field null and fills them in PARCEL_FIELDS order, so each string
+               // lands in the field that writeToParcel took it from.
+               val zoneDetail = ZoneDetail()
+               for (property in PARCEL_FIELDS) {
+                    property.set(zoneDetail, parcel.readString())
+               }
+               return zoneDetail
           }
 
           /**
@@ -75,3 +68,16 @@
           }
      }
 }
+
+// The fields of a ZoneDetail in Parcel order, one string each. A field left out of this list is
+// not carried by the Parcel and arrives as null. The list stays outside the class so that the
+// class gains no member that would alter its default serialVersionUID.
+private val PARCEL_FIELDS: List<KMutableProperty1<ZoneDetail, String?>> = listOf(
+     ZoneDetail::description,
+     ZoneDetail::offPeakRestrictedCostPence,
+     ZoneDetail::offPeakRestrictedFareId,
+     ZoneDetail::offPeakUnrestrictedCostPence,
+     ZoneDetail::offPeakUnrestrictedFareId,
+     ZoneDetail::peakFareCostPence,
+     ZoneDetail::peakFareId,
+     ZoneDetail::zoneCode)
